An H5 page can set the screen orientation and the window brightness, but it has no way to give either back. Once a video or barcode page has changed them, its only choice is to guess another fixed value. Let pages pass `followSystem: true` to `setOrientation` and `setScreenBrightness` to hand control back to the system. Calls that leave it out must behave as they do today.

Both setters only know how to impose a value. `setOrientation` reads `orientation` and hands `DisplayUtils.setOrientation` a boolean that is true for 1 and false for everything else, so no number means "stop forcing this". `setScreenBrightness` clamps its input to 0 through 1 and stores it in `screenBrightness`. The platform does have a value for no override, `BRIGHTNESS_OVERRIDE_NONE`, but it is -1, and the clamp turns every negative into 0. A page that knows the Android convention and sends `brightness: -1` therefore gets the darkest window, not the user's own setting.

I want one explicit boolean, `followSystem`, read the same way by both methods and defaulting to false. The alternative is to give meaning to special numbers, such as orientation 2 or brightness -1. Those inputs already have a result today, false for the first and 0 for the second, and a page that computes a slightly negative brightness relies on the clamp. A separate key leaves every existing number alone. It also reads clearly in page code, and it avoids adding new calls just to undo the old ones.

For orientation, the new case requests `SCREEN_ORIENTATION_UNSPECIFIED`, reports success and returns before `orientation` is looked at. I make that request directly on the calling thread, as the existing helper call is made, so that releasing and then locking again in quick succession is less likely to be reordered than if I posted only the release. `DisplayUtils.setOrientation` probably ends in the same activity call, but that still has to be checked. Unspecified means the system chooses; it does not bring back an orientation the host activity may have declared for itself, so that declaration is worth checking too.

For brightness, the choice has to sit outside the clamp, so I branch on the flag and keep the numeric path whole in the other arm. With `{"brightness": -1}` the window still gets 0, and with `{"brightness": 1.7}` it still gets 1. With `{"followSystem": true}`, the present code ignores the flag, finds no `brightness`, and stores NaN, since `optDouble` returns NaN for a missing key and neither comparison catches it. The new code stores -1, and the existing UI-thread step applies it. A call with neither key still ends in NaN; I leave that alone because it is a separate question from releasing the override.

If both keys are sent, `followSystem` wins: `{"orientation": 1, "followSystem": true}` passes true to the helper today and requests the unspecified orientation afterwards. An explicit `followSystem: false` is the same as leaving it out. Tests should pin down the release value for each method, the precedence when both keys are present, and the unchanged results for orientation 0 and 1 and for brightness -0.2, 0.5 and 1.7. They should also confirm that the orientation release calls back with success exactly once, since that path returns early.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.hm.h5.container.js.method;
 
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,14 @@
 
     @TargetJsGroup({"HONOR", "HONOR_GUEST", "EXTERNAL"})
     public void setOrientation(JSONObject params) {
+        // followSystem releases an earlier setOrientation and lets the system choose again. It
+        // wins over orientation when a page sends both.
+        if (params.optBoolean("followSystem", false)) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            callbackSuccess();
+            return;
+        }
+
         // Only the value 1 passes true. Any other number, including the default 0 when the key is
         // missing, passes false.
         int orientation = params.optInt("orientation", 0);
@@ -54,15 +63,20 @@
 
     @TargetJsGroup({"HONOR", "HONOR_GUEST", "EXTERNAL"})
     public void setScreenBrightness(JSONObject params) {
-        double brightness = params.optDouble("brightness");
-        // Clamps to the range 0 to 1, e.g. 1.7 becomes 1 and -0.2 becomes 0, before it is stored
-        // as a float in screenBrightness.
-        if (brightness > 1) brightness = 1;
-        if (brightness < 0) brightness = 0;
-
         Window window = getActivity().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.screenBrightness = (float) brightness;
+        if (params.optBoolean("followSystem", false)) {
+            // Gives brightness back to the system setting and ignores any brightness sent along.
+            // The platform value for this is -1, which the clamp below would turn into 0.
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            double brightness = params.optDouble("brightness");
+            // Clamps to the range 0 to 1, e.g. 1.7 becomes 1 and -0.2 becomes 0, before it is
+            // stored as a float in screenBrightness.
+            if (brightness > 1) brightness = 1;
+            if (brightness < 0) brightness = 0;
+            attributes.screenBrightness = (float) brightness;
+        }
 
         // The attributes are edited on the calling thread but applied on the UI thread, because
         // changing a window must happen there. callbackSuccess may run before the posted change
